The banner carousel's automatic rotation ignores everything around it. Once setup schedules the first tick, the pages keep advancing every three seconds. That happens while the user is dragging the pager, straight after a manual swipe, while the view is detached or its window is hidden, and even when there are zero or one banners to rotate between. The rotation should hold while a swipe is in progress and give the user a full interval after letting go. It should stop while the carousel cannot be seen and resume when it can. It should only run when at least two banners exist.

Today the rotation is a chain of delayed messages on the host's Handler. initViewData removes any pending message 11 and sends a new one after DEFAULT_INTERVAL. The host's handler is expected to call autodisplayBanners on that message. autodisplayBanners moves to the next page and unconditionally sends message 11 again. Nothing in the chain looks at what the user is doing or whether the view is on screen. The only thing that can end the chain is the host no longer calling autodisplayBanners.

The first weakness is interaction. The page change listener registered in init only updates the dots in onPageSelected, and onPageScrollStateChanged is empty. Suppose there are three banners and the user swipes from page 0 to page 1 at 2.5 seconds. The tick already pending for 3 seconds still fires, and the pager jumps to page 2 half a second after the user chose page 1. If the tick lands during the drag, setCurrentItem can pull the page out from under the finger. Carousels normally hold their rotation while dragging and restart the interval once the pager settles.

The second weakness is lifecycle. The chain keeps running after the view leaves the window or the window becomes invisible. It drives setCurrentItem and resets dot drawables on a pager nobody can see, and the host's handler keeps holding messages for a detached view.

The third weakness is the banner count. autodisplayBanners reads the count from bannerIndicatorLin's children. With one dot, oldP is 0 and count-1 is 0, so nextP is 0: nothing moves, yet the message is re-sent every three seconds forever. With zero dots, oldP is 0 and count-1 is -1, so nextP becomes 1, and the pager is asked to show item 1 of an empty adapter. In both cases a rotation is being kept alive that has nothing to rotate.

I want one rule for when rotation may run. The listener must be set, because the Handler comes from it. The view must be attached, the window must be visible, the user must not be dragging, and there must be at least two dots. A private canAutoDisplay check holds this rule, using a named MIN_ROTATING_BANNERS of 2. A private scheduleAutoDisplay always removes the pending message and sends a new one only when canAutoDisplay passes. Every event that might start or restart the rotation calls it: setup, a successful fetch, the end of a drag, attaching, and the window becoming visible. Clearing first is the same protection initViewData already had against two chains, now applied everywhere. The comment that explained it moves to the new method. The literal 11 becomes MSG_AUTO_DISPLAY with the same value, because the host's handler dispatches on that number and it must not change.

I could track the state in the host instead. The host would then need to know about drags and attach state that only this view sees. Keeping it here means hosts do nothing new: they still call setInteractionListener and still call autodisplayBanners on message 11.

For interaction, onPageScrollStateChanged sets userDragging and cancels the pending tick on SCROLL_STATE_DRAGGING. When the state returns to SCROLL_STATE_IDLE after a drag, it clears the flag and schedules a full interval. Programmatic setCurrentItem calls go through settling and idle without a dragging state, so the flag stays false and automatic advances never reschedule themselves twice. In the swipe example, the pending 3-second tick is removed at the start of the drag. The next advance comes three seconds after the pager settles on page 1, so it moves to page 2 then rather than half a second after the swipe.

For lifecycle, onAttachedToWindow sets attachedToWindow and schedules. onDetachedFromWindow clears the flag, resets userDragging and cancels the pending message. Resetting the drag flag matters: a view detached mid-drag might never see the idle state, and a stale true would block rotation after reattaching. onWindowVisibilityChanged records whether the window is VISIBLE and calls scheduleAutoDisplay. That covers both hiding, where the check fails and the removal cancels the tick, and showing, where a fresh interval starts. Android calls onAttachedToWindow before reporting the window visibility during attachment. windowVisible starts false, so the attach call schedules nothing and the visibility call that follows does. Either order ends in exactly one pending message, because each call clears before it sends.

For the banner count, the success callback calls scheduleAutoDisplay after addBannersIndicator has rebuilt the dots. Two or more banners start the rotation with a full interval on the first page, which matches the setCurrentItem(0) just before it. An empty list or a single banner removes any pending tick and leaves the chain stopped. initViewData keeps calling scheduleAutoDisplay where it used to send the message. On a first setup there are no dots yet, so nothing is scheduled until the fetch succeeds, and a slow fetch no longer burns ticks on an empty pager. On a repeated setup, the dots from the previous fetch still count, so the behaviour there stays as it was.

autodisplayBanners now returns without doing anything when canAutoDisplay fails. It does not re-send the message, so the chain pauses until one of the restart events fires. When it does run, it advances exactly as before, with the same wrap from the last dot to 0, and then calls scheduleAutoDisplay rather than sending directly. That also protects against a host calling it by hand while a tick is pending, which today would create a second chain. A call before setInteractionListener used to fail on the null listener. Now it is silently ignored, and so is any call while the view is detached, its window hidden, the user dragging or fewer than two dots shown. The comment on setInteractionListener said the listener had to come first because autodisplayBanners dereferences it, so I rewrite it to say calls before setup do nothing. The header comment claimed setup schedules message 11 after three seconds, so it gets the new conditions.

Guards on the listener in scheduleAutoDisplay and cancelAutoDisplay are needed, not decoration. The view can attach, detach or change window visibility before the host has called setInteractionListener, and all of those paths reach the Handler.

A test should pin down several things. With three banners loaded and the view attached and visible, a single message 11 is pending. A drag state removes it, and idle re-adds it. Detaching leaves no message pending, and reattaching with a visible window restores one. A fetch with one banner leaves none pending, and calling autodisplayBanners then keeps the current item unchanged. With three dots on page 2, a tick still moves to page 0 and marks the first dot selected.

@@ -1,10 +1,12 @@
 /*
  * Shows banner fragments in a ViewPager with a row of indicator dots, and rotates pages using a
  * Handler from the host. setInteractionListener must come first: it builds the adapter from the
- * host's FragmentManager, schedules message 11 after three seconds, and starts the banner fetch.
- * When the JSON list arrives, it becomes one fragment and one dot per item, and the pager returns
- * to the first page. autodisplayBanners advances one page, wrapping to the first, and re-sends
- * message 11, so a handler that calls it on that message keeps the rotation going.
+ * host's FragmentManager and starts the banner fetch. When the JSON list arrives, it becomes one
+ * fragment and one dot per item, the pager returns to the first page, and message 11 is scheduled
+ * after three seconds if there are at least two dots. autodisplayBanners advances one page,
+ * wrapping to the first, and re-sends message 11, so a handler that calls it on that message keeps
+ * the rotation going. The rotation holds while the user drags the pager, while the view is
+ * detached and while its window is hidden, and restarts with a full interval afterwards.
  */
 package com.obraro.widgets.custom;
 
@@ -39,6 +41,20 @@
      */
     private static final int DEFAULT_INTERVAL = 3000;
     private static final int DEFAULT_CURRENT_BANNER_INDEX = 0;
+    /**
+     * What the host's handler receives to trigger autodisplayBanners.
+     */
+    private static final int MSG_AUTO_DISPLAY = 11;
+    /**
+     * Fewer banners than this leave nothing to rotate between.
+     */
+    private static final int MIN_ROTATING_BANNERS = 2;
+
+    // Rotation runs only while the view is attached, its window is visible and the user is not
+    // dragging the pager.
+    private boolean attachedToWindow;
+    private boolean windowVisible;
+    private boolean userDragging;
 
     private BannerInteractionListener listener;
     private LinearLayout bannerIndicatorLin;
@@ -90,15 +106,25 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int i) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A swipe in progress holds the rotation so the page does not move under the
+                    // user's finger.
+                    userDragging = true;
+                    cancelAutoDisplay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // The next automatic advance gets a full interval after the user lets go.
+                    userDragging = false;
+                    scheduleAutoDisplay();
+                }
             }
         });
     }
 
     /**
-     * Must run before autodisplayBanners, which dereferences the listener. Each call builds a new
-     * adapter and triggers a new fetch.
+     * Until this runs, autodisplayBanners and the attach and visibility hooks do nothing, because
+     * the rotation needs the host's handler. Each call builds a new adapter and triggers a new
+     * fetch.
      */
     public void setInteractionListener(BannerInteractionListener listener) {
         this.listener = listener;
@@ -110,10 +136,7 @@
         bannersAdapter = new MainPagerAdapter(listener.getFragmentManager4View(), null);
         banners.setAdapter(bannersAdapter);
         banners.setCurrentItem(DEFAULT_CURRENT_BANNER_INDEX);/*default 4 first*/
-        // Clearing pending message 11 first keeps repeated setup from starting two rotation
-        // chains.
-        listener.getHandler().removeMessages(11);
-        listener.getHandler().sendEmptyMessageDelayed(11, DEFAULT_INTERVAL);
+        scheduleAutoDisplay();
 
         getBanners();
     }
@@ -151,6 +174,9 @@
                     //change the size of indicators & set default selected item.
                     banners.setCurrentItem(0);
                     addBannersIndicator(bannerRespList.size());
+                    // The rotation starts, or restarts, with a full interval on the first banner;
+                    // fewer than two banners leave it stopped.
+                    scheduleAutoDisplay();
                 }
 
                 @Override
@@ -193,7 +219,13 @@
         bannerIndicatorLin.invalidate();
     }
 
+    /**
+     * Advances one page and schedules the next tick when the rotation may run. Otherwise it does
+     * nothing and sends no follow-up, and the chain waits for the next drag end, attach, visible
+     * window or successful fetch to restart it. Calls before setInteractionListener are ignored.
+     */
     public void autodisplayBanners(){
+        if (!canAutoDisplay()) return;
         int count = bannerIndicatorLin.getChildCount();
         int oldP = banners.getCurrentItem();
         // Wraps after the last dot. With 3 dots, page 2 goes to 0 and page 0 goes to 1. The count
@@ -203,6 +235,57 @@
         changeBannerIndicatorByIndex(nextP);
         // Each tick schedules exactly one follow-up, so the chain continues only while the handler
         // keeps calling this.
-        listener.getHandler().sendEmptyMessageDelayed(11, DEFAULT_INTERVAL);
+        scheduleAutoDisplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        scheduleAutoDisplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would otherwise keep advancing a pager nobody can see. A drag cut short by
+        // detaching never reports idle, so its flag is cleared here.
+        attachedToWindow = false;
+        userDragging = false;
+        cancelAutoDisplay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        scheduleAutoDisplay();
+    }
+
+    /**
+     * Clears any pending tick and, when the rotation may run, sends a new one after the interval.
+     * Clearing first keeps repeated setup, swipes and visibility changes from starting two
+     * rotation chains.
+     */
+    private void scheduleAutoDisplay() {
+        if (listener == null) return;
+        Handler handler = listener.getHandler();
+        handler.removeMessages(MSG_AUTO_DISPLAY);
+        if (canAutoDisplay()) {
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISPLAY, DEFAULT_INTERVAL);
+        }
+    }
+
+    private void cancelAutoDisplay() {
+        if (listener == null) return;
+        listener.getHandler().removeMessages(MSG_AUTO_DISPLAY);
+    }
+
+    private boolean canAutoDisplay() {
+        return listener != null
+                && attachedToWindow
+                && windowVisible
+                && !userDragging
+                && bannerIndicatorLin.getChildCount() >= MIN_ROTATING_BANNERS;
     }
 }
